Pulling to refresh the city list of a province shows every city twice, because each answer from the presenter is added on top of what is already listed instead of replacing it. The 全省 entry is only dropped when it happens to be first, and repeated names in one answer are all shown. An answer with no usable cities still switches to the content view with only the header. The list should always show exactly one clean copy of the latest answer, and a truly empty answer should keep the empty state.

Today the city screen keeps one backing list, cityList, which is handed to CityAdapter in initData and then changed in place. The presenter's answer arrives in showCitys, which calls hideLoading and showContent, appends the answer with cityList.addAll(citys), drops index 0 if hasAllProvince is false and that entry is named 全省, and then calls notifyDataSetChanged before stopping the swipe indicators.

The cause of the duplication is the append. Both initData and onRefresh go through loadData, and none of the three presenter calls it can make, loadCities, loadCitiesByProvince or loadCitiesPage, is given anything that advances a page. Each one is given the province id, and loadCitiesPage is also given the type. So each answer describes the whole province again. If the first load answers [A, B] and a refresh answers [A, B], cityList becomes [A, B, A, B] and the user sees every city twice. Every further refresh adds yet another copy.

The 全省 handling has a second, smaller weakness. It only looks at index 0 after the append. Once anything has already been loaded, index 0 belongs to the earlier answer, so a 全省 entry coming in with a refresh lands further down and is never removed. Even on the first load, an answer that carries 全省 anywhere but first keeps it on screen although the caller asked for it to be hidden.

The third gap is the empty case. showCitys calls showContent unconditionally, so an answer that is empty, or that becomes empty once 全省 is removed, replaces the showEmpty2 state set up in initData with a list holding only the header. A null answer is worse, since addAll(null) throws.

The fix I want is that showCitys treats every answer as the complete truth for the province. I build a cleaned list from the answer in a private helper, then clear cityList and fill it again with that result. The adapter keeps its reference to the same list object, so notifyDataSetChanged remains the right call. I do not want to create a new list and pass it to the adapter, because I do not know whether CityAdapter can take a new list, and the in-place approach already works.

The cleaning step walks the answer once. A null answer or an empty one gives an empty result. Null entries are skipped. When hasAllProvince is false, every entry whose name equals 全省 is dropped, wherever it sits, and I compare with "全省".equals(city.cityName) so a missing name cannot throw. Then I keep a HashSet of names already taken and drop any later city whose name is already in it, so the first occurrence keeps its place and the order of the rest is unchanged.

I dedupe on cityName rather than cityId for a concrete reason. I know cityName is a String because the current code calls equals on it. I only know that cityId can go into an Intent extra, not whether it is a number or a String. A Set of names compiles either way and means the same thing to the user, since two rows with the same name inside one province cannot be told apart. One side effect is that two entries with a null name collapse into one. That seems harmless, because such rows would show nothing anyway.

I considered the other route the code itself suggests, which is to keep appending and use the isLoadMore argument of loadData to decide whether to clear first. I rejected it. isLoadMore is unused, both callers pass true, and no presenter call has a page position. Building a paging mode on that flag would invent behaviour nothing here supports. I also considered only widening the 全省 check to scan the whole list after the append. That leaves the duplicates in place, so it fixes the symptom least likely to be noticed and ignores the obvious one.

With the list rebuilt, the choice between the content state and the empty state follows from its size. If cityList is empty after filling, checked with Tools.isEmptyList as the current code already does, showCitys calls showEmpty2. Otherwise it calls showContent as before. hideLoading still runs first, and the block that stops refreshing and loading-more and hides swipeToLoadLayout stays exactly as it is. I do not want to change that visibility behaviour as part of this.

Selection in onCitySelected maps the adapter position to cityList by subtracting one for the header. Position 0 is the header itself, so without a guard it would ask for index -1. A position past the end of the list would fail the same way. I map the position once into an index, return early when the index is below zero or at or past cityList.size(), and read the chosen CityPo once. That way the name and code in the result always come from the same entry. The extras stay the same four: city, cityCode, province and provinceCode.

Some comments need updating with this. The file header says showCitys appends, the comment on cityList describes the in-place update, and the line in initData says showEmpty2 stays until showCitys calls showContent. All three become false or incomplete. I reword them to say the list is replaced, that it mirrors the latest filtered answer, and that an answer which is empty after filtering keeps the empty state. The change needs HashSet and Set from java.util next to the ArrayList and List imports already there.

Here is a worked example with hasAllProvince false. The first answer is [全省, A, B]. Today that shows [A, B]. A refresh with the same answer today gives [A, B, 全省, A, B], because index 0 is A and nothing is removed. With the new lines, both the first load and the refresh show [A, B]. The second example is an answer [A, 全省, B, A]. With hasAllProvince true it becomes [A, 全省, B], and with it false it becomes [A, B]. An empty answer [] today switches to the content view. Now it stays on the empty view, and the refresh indicators still stop.

Callers are not affected. ProvinceActivity uses the four-argument launch with the province, type and hasAllProvince, and nothing about the extras, the request code or the returned extras changes. The DI component still injects this activity the same way, and the bound views are the same fields, so the generated view binding does not care.

A test should pin down that two identical answers in a row leave cityList at the size of one answer. It should check that 全省 is removed from any position only when hasAllProvince is false and kept in its place when it is true. It should check that repeated names keep the first occurrence, and that a null or empty answer ends in the empty state without throwing. Finally, it should check that tapping the header position returns nothing while tapping position 1 returns the first listed city.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities of one province, passed in by launch, and returns the chosen city to the caller
  * as an activity result. initData reads the extras, builds a CityAdapter over the shared cityList
- * and asks the presenter for cities. The presenter answers through showCitys, which appends to
- * cityList and refreshes the adapter. Tapping a row finishes with the city and province names and
- * codes, and pull-to-refresh repeats loadData.
+ * and asks the presenter for cities. The presenter answers through showCitys, which replaces the
+ * contents of cityList with the cleaned-up answer and refreshes the adapter. Tapping a row finishes
+ * with the city and province names and codes, and pull-to-refresh repeats loadData and rebuilds the
+ * list from the new answer instead of stacking it onto the old one.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the city view contract so the injected presenter can call showCitys, and
@@ -47,8 +50,9 @@
 
    /**
     * Backing list handed to CityAdapter in initData. The adapter reads this same list, so
-    * showCitys changes it in place and then calls notifyDataSetChanged instead of passing a new
-    * list.
+    * showCitys clears and refills it in place and then calls notifyDataSetChanged instead of
+    * passing a new list. Its contents always mirror the most recent presenter answer after
+    * filtering, never an accumulation of earlier answers.
     */
    private List<CityPo> cityList = new ArrayList<>();
 
@@ -113,15 +117,19 @@
     @Override
     public void showCitys(List<CityPo> citys) {
         hideLoading();
-        showContent();
-        // Results are appended rather than replacing earlier ones. When hasAllProvince is false
-        // and the first entry is named 全省, that entry is dropped; for example [全省, A, B] becomes
-        // [A, B]. Only index 0 is checked.
-        cityList.addAll(citys);
-        if (!hasAllProvince && !Tools.isEmptyList(cityList) && cityList.get(0).cityName.equals("全省")) {
-            cityList.remove(0);
-        }
+        // Every answer describes the whole province, so it replaces what is shown rather than being
+        // appended. Without this a pull-to-refresh would list each city twice: [A, B] followed by a
+        // refresh answering [A, B] showed [A, B, A, B]; now it shows [A, B].
+        List<CityPo> cleaned = cleanCities(citys);
+        cityList.clear();
+        cityList.addAll(cleaned);
         adapter.notifyDataSetChanged();
+        // An answer that leaves nothing to pick keeps the empty state instead of a bare header.
+        if (Tools.isEmptyList(cityList)) {
+            showEmpty2();
+        } else {
+            showContent();
+        }
         // Stops both the refresh and load-more indicators and then hides the swipe layout. The
         // null check covers a call that arrives after the views were unbound.
         if (swipeToLoadLayout != null) {
@@ -129,6 +137,35 @@
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the list to show from one presenter answer. A null answer counts as empty. Null
+     * entries are skipped, and a city whose name already appeared earlier in the same answer is
+     * dropped so that the first occurrence keeps its place. When hasAllProvince is false every
+     * entry named 全省 is dropped wherever it sits, not only at index 0; for example
+     * [A, 全省, B, A] becomes [A, B], while with hasAllProvince true it becomes [A, 全省, B].
+     * The order of the remaining entries is kept.
+     */
+    private List<CityPo> cleanCities(List<CityPo> citys) {
+        List<CityPo> result = new ArrayList<>();
+        if (citys == null || citys.isEmpty()) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (CityPo city : citys) {
+            if (city == null) {
+                continue;
+            }
+            if (!hasAllProvince && "全省".equals(city.cityName)) {
+                continue;
+            }
+            if (!seenNames.add(city.cityName)) {
+                continue;
+            }
+            result.add(city);
+        }
+        return result;
     }
 
     @Override
@@ -228,10 +265,16 @@
             @Override
             public void onCitySelected(int city) {
                 // Example: with the header at adapter position 0, tapping position 1 returns
-                // cityList.get(0), the first city.
+                // cityList.get(0), the first city. A position that does not map onto cityList, such
+                // as the header itself at position 0, is ignored instead of throwing.
+                int index = city - 1;//列表含头部，需减一
+                if (index < 0 || index >= cityList.size()) {
+                    return;
+                }
+                CityPo selected = cityList.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("city", cityList.get(city - 1).cityName);//列表含头部，需减一
-                intent.putExtra("cityCode", cityList.get(city - 1).cityId);
+                intent.putExtra("city", selected.cityName);
+                intent.putExtra("cityCode", selected.cityId);
                 intent.putExtra("province", provincePo.provinceName);
                 intent.putExtra("provinceCode", provincePo.provinceId);
                 setResult(Activity.RESULT_OK, intent);
@@ -251,7 +294,8 @@
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // showEmpty2 stays visible until showCitys calls showContent.
+        // showEmpty2 stays visible until showCitys receives at least one city to list; an answer
+        // that is empty after filtering keeps it.
         showEmpty2();
         loadData(true);
     }
